Exam history rows can only be looked at today. Tapping a row does nothing, and the screen that shows the list has no way to learn which record the user picked. It therefore cannot open a detail view for one exam or let the user act on it. The list should be able to report a tap on any row, with that row's record and its position, to whoever shows the list. Screens that do not care about taps must keep working as they do now, with rows that are not made clickable.

The adapter binds each `GradeList` into five text views: level, day, time, score with the " 分" suffix, and status. The status text takes the red color when it is "未通过" and the primary color otherwise. That is all a row does. The bind method already declares `bean` and `position` as `final`, which is what an anonymous listener would need to capture them, but nothing captures them. The holder also drops the `itemView` it is built from once it has looked up the text views, so nothing in the adapter could even attach a listener to the row.

The gap belongs to this adapter. Only the adapter knows which `GradeList` and which position a given row shows at a given moment, and rows are recycled. So the hosting fragment cannot reliably wire clicks itself. The adapter has to offer a callback and pass the bound item back out.

I will add a small public nested interface with a single method that receives the `GradeList` and the position, and a setter that stores one instance on the adapter. The holder keeps a reference to the root view it is constructed with. I will not rely on whatever `CustomBaseAdapter.CustomBaseHolder` may expose, because that base class probably is not guaranteed to keep it. The interface is nested so the adapter's public surface grows by one type and one setter. The constructor stays exactly as the fragment calls it, `new UserGradeAdapter(mActivity, R.layout.activity_skilesson_user_grade_item, dataList)`, so that call compiles and behaves as before.

There are other ways to do this. I could attach the listener once in `onCreateCustomViewHolder` and read the position from the holder later. That would need a position lookup that the base adapter probably does not offer, and it would risk reporting a stale item. Setting the listener in `onBindCustomViewHolder` ties it to the exact `bean` and `position` being bound. The listener is replaced on every bind, and that is the same way the file already handles status color: it sets the color in both branches so a recycled row never keeps the old one. The listener field is also read again inside `onClick`, so clearing it after binding takes effect without a rebind.

When no listener is registered, the row must not change. `View.setOnClickListener` marks a view clickable even when it is given null, so calling it with null on every bind would give rows click feedback on screens that never asked for taps. The else branch therefore only acts when the root view `hasOnClickListeners()`, which happens only after a listener was once attached and then cleared. In that case it removes the listener and makes the row non-clickable again. With no listener ever set, the root view is not touched and keeps the clickable state its layout gives it. One edge remains. If the layout itself declared the root clickable and a listener was later cleared, the row ends up non-clickable. I accept that because the row has no action left.

For an example, take a row bound to a record with status "未通过" at position 2. Today the status shows in the red color and a tap on the row does nothing. After the change the text and color are the same. With a listener set, a tap calls it with that same `GradeList` instance and 2. If the view holding that row is later reused for the item at position 5 with status "通过", the new bind replaces the listener. A tap then reports the position 5 item, not the old one, and the status turns to the primary color as before.

The header comment and the holder's comment both describe what a row does and what the holder keeps, so I will update them to mention tap reporting and the kept root view. The text, color and null handling around `"" + bean.getLevel()` and `"未通过".equals(...)` stay as they are.

A test should bind a row without any listener and check that the root has no click listeners. It should register a listener, bind position 2, perform a click, and assert that the exact bean and 2 arrive. It should rebind the same holder to another position and check that the click reports the new item. Finally, it should clear the listener, rebind, and check that the root has no listeners and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds exam history rows from GradeList items: level, day, time and score with a " 分" suffix. A
- * status colored by its value completes each row.
+ * status colored by its value completes each row. A tap on a row is reported, with its item and
+ * position, to the listener set through setOnGradeItemClickListener, if any.
  */
 package com.evrivex.pandaski.ui.activity_certification.adapter;
 
@@ -16,10 +17,15 @@
 public class UserGradeAdapter extends CustomBaseAdapter<GradeList, UserGradeAdapter.UserGradeHolder> {
 
     private Context mContext;
+    private OnGradeItemClickListener mOnItemClickListener;
 
     public UserGradeAdapter(Context context, int layoutId, List<GradeList> list) {
         super(layoutId, list);
         this.mContext = context;
+    }
+
+    public void setOnGradeItemClickListener(OnGradeItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -47,11 +53,35 @@
             roomHolder.tvStatus.setText(bean.getStatus());
             roomHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
+
+        // The listener is set on every bind so a recycled row reports the bean and position it
+        // shows now. Without a listener the row is left alone, unless one was attached before.
+        if (mOnItemClickListener != null) {
+            roomHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onGradeItemClick(bean, position);
+                    }
+                }
+            });
+        } else if (roomHolder.itemRoot.hasOnClickListeners()) {
+            roomHolder.itemRoot.setOnClickListener(null);
+            roomHolder.itemRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a grade row together with the bound item and its position in the list.
+     */
+    public interface OnGradeItemClickListener {
+        void onGradeItemClick(GradeList bean, int position);
     }
 
 
     /**
-     * Looks up the five text views once when the holder is created.
+     * Looks up the five text views once when the holder is created, and keeps the row's root view
+     * for click handling.
      */
     class UserGradeHolder extends CustomBaseAdapter.CustomBaseHolder {
 
@@ -60,9 +90,11 @@
         private TextView tvTime;
         private TextView tvGrade;
         private TextView tvStatus;
+        private View itemRoot;
 
         UserGradeHolder(View itemView) {
             super(itemView);
+            this.itemRoot = itemView;
             this.tvLevel = (TextView) itemView.findViewById(R.id.tvLevel);
             this.tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             this.tvTime = (TextView) itemView.findViewById(R.id.tvTime);
